In async mode, a frame whose event the host does not answer blocks for a fixed ten seconds, and the mode then stays as it was. If the mode is still enabled, the next event can stall just as long, and an integrator can change neither the wait nor the outcome. Whoever constructs the listener should be able to choose how long a frame waits, and whether an unanswered event leaves the mode alone or turns it off. A wait that is not positive should be refused. Existing callers must keep today's ten seconds and untouched mode.

In async mode the frame's thread emits the event and then sits on the latch of its Answer. The wait is bounded by a private constant of ten seconds, and mode.isEnabled is assigned only if the latch opened and async mode is still on. If nobody calls the matching finish function, await returns false, the condition fails and the mode is left alone. That is a sensible default, but it is the only behaviour on offer.

The trouble shows when a host leaves one event unhandled, or its side stalls. Take a mode with isEnabled true and a host that never answers a capture. Under the present lines the frame thread blocks for the full ten seconds, await gives false, and isEnabled is still true. Nothing here stops the following event from blocking for another ten seconds. For a camera pipeline that is a frozen preview, and for an app that wants one decision per document it also means the mode carries on without that decision.

There are two separate questions in that situation: how long to wait, and what to do once the wait has run out. A shorter limit alone makes each stall smaller but keeps the stalls coming. Turning the mode off alone still costs ten seconds the first time. So I want both to be choices, and since they concern the same moment they belong together as answerTimeoutMillis and unansweredAction.

I put them on the constructor instead of on enableAsyncMode. They describe the integration and not a passing state, and as read-only properties they need no care about one thread changing them while another is in the middle of a wait. The flags next to them are volatile for exactly that reason, and I would rather not add two more. The module that wraps this listener calls enableAsyncMode without arguments, so options placed there would stay out of reach until that class changed as well.

Callers construct the listener with only an emitter, so both new parameters get defaults: 10_000 milliseconds and KEEP_MODE, which together are today's behaviour. Kotlin defaults alone would keep those calls compiling from source, but the one-argument constructor would vanish from the bytecode. I add @JvmOverloads so that Java code and already compiled callers still find it. I move the unit from seconds to milliseconds because a useful limit for a frame may well be under a second.

For the outcome I choose a small enum, UnansweredAction, with KEEP_MODE and DISABLE_MODE. A nullable Boolean could carry the same information, but a bare null or false at the construction site would say little about what it means. I leave out a value that forces the mode on: switching on something because the host stayed silent is hard to justify, and a mode that was on already stays on with KEEP_MODE.

The delicate part is that the present condition folds two cases together. It is false when the time runs out and also when async mode was switched off during the wait, and until now both meant doing nothing. With DISABLE_MODE they must part. So I keep the result of await in a local, check isAsyncMode after it, and only then look at whether there was an answer. A frame released by disableAsyncMode therefore never has its mode turned off, whichever action was picked, and I say so in that function's comment.

With 500 milliseconds and DISABLE_MODE, the silent capture from before blocks for at most about half a second and ends with isEnabled false. If the host instead answers false in good time, await gives true and isEnabled becomes false under the present lines and the new ones alike; an answer of true likewise wins over DISABLE_MODE. An answer that arrives after the limit has passed does not undo the choice, because the outcome follows what await returned. A host that picks DISABLE_MODE then has to enable the mode itself, and the enum's comment should warn about that.

A limit of zero or less would make await return at once, so nearly every event would count as unanswered, and with DISABLE_MODE the mode would go off on the first one. That is surely a mistake in the caller, so construction fails with require and a message carrying the value. The comments that name the old constant also have to change, since the limit is no longer fixed.

A test should pin down four things with a short limit: silence under the default action leaves isEnabled true, silence under DISABLE_MODE makes it false, an answer of true under DISABLE_MODE keeps it true, and switching async mode off during the wait under DISABLE_MODE leaves it true. A fifth can check that a limit of 0 throws IllegalArgumentException. The ten-second default is better checked by reading than by waiting for it.

@@ -18,10 +18,33 @@
 
 /**
  * Emits the mode's events to the host while enabled. In async mode the frame's thread waits, at
- * most ANSWER_TIMEOUT_SECONDS, for the host's matching finish call, whose flag becomes the mode's
- * isEnabled; without an answer the mode is left as it is.
+ * most answerTimeoutMillis, for the host's matching finish call, whose flag becomes the mode's
+ * isEnabled; without an answer, unansweredAction decides what becomes of the mode.
+ *
+ * @param answerTimeoutMillis Upper bound, in milliseconds, on how long a frame thread blocks in
+ * async mode. Must be positive.
+ * @param unansweredAction What happens to the mode when that time passes without an answer.
  */
-class FrameworksIdCaptureListener(private val emitter: Emitter) : IdCaptureListener {
+class FrameworksIdCaptureListener @JvmOverloads constructor(
+    private val emitter: Emitter,
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS,
+    private val unansweredAction: UnansweredAction = UnansweredAction.KEEP_MODE
+) : IdCaptureListener {
+
+    /**
+     * The outcome of an async event that the host did not answer in time.
+     */
+    enum class UnansweredAction {
+        /**
+         * The mode's isEnabled is left as it is.
+         */
+        KEEP_MODE,
+
+        /**
+         * The mode is disabled. A late answer does not enable it again; the host has to do so.
+         */
+        DISABLE_MODE
+    }
 
     /**
      * Starts false, so no event is emitted until enable is called.
@@ -31,6 +54,13 @@
 
     @Volatile
     private var isAsyncMode = false
+
+    init {
+        // Without time to answer, nearly every async event would count as unanswered.
+        require(answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, but was $answerTimeoutMillis"
+        }
+    }
 
     /**
      * A one-shot handoff for a single event. The latch opens once, and its countDown-await pairing
@@ -62,7 +92,7 @@
     }
 
     /**
-     * Releases any frame still waiting, leaving its mode as it is.
+     * Releases any frame still waiting, leaving its mode as it is whatever the unansweredAction.
      */
     fun disableAsyncMode() {
         isAsyncMode = false
@@ -117,11 +147,15 @@
         pendingAnswers[eventName] = answer
         try {
             emitter.emit(eventName, payload)
-            // await returns false once ANSWER_TIMEOUT_SECONDS pass, so a host that never answers
-            // leaves isEnabled untouched; the isAsyncMode check ignores answers that
-            // disableAsyncMode has made moot.
-            if (answer.latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS) && isAsyncMode) {
-                mode.isEnabled = answer.enabled
+            // await returns false once answerTimeoutMillis pass without an answer.
+            val answered = answer.latch.await(answerTimeoutMillis, TimeUnit.MILLISECONDS)
+            // Read after the wait: once disableAsyncMode has been called, neither an answer nor
+            // the lack of one may touch the mode.
+            if (isAsyncMode) {
+                when {
+                    answered -> mode.isEnabled = answer.enabled
+                    unansweredAction == UnansweredAction.DISABLE_MODE -> mode.isEnabled = false
+                }
             }
         } finally {
             // The two-argument remove deletes the entry only while it is still this Answer, so a
@@ -147,8 +181,9 @@
         private const val ON_ERROR = "IdCaptureListener.didFailWithError"
 
         /**
-         * Upper bound, in seconds, on how long a frame thread blocks in async mode.
+         * How long, in milliseconds, a frame thread blocks at most in async mode unless the
+         * constructor is given another limit.
          */
-        private const val ANSWER_TIMEOUT_SECONDS = 10L
+        private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
     }
 }
